Once stopStreaming has been called, the facade can no longer be used. It closes the only JanusService, but getInstance keeps returning the same instance. Later device requests and stream starts then go to a closed client, and the app cannot recover without restarting the process.

The Janus URL is also read only once, at first use. If the server settings later hold a different Janus URL, the facade ignores it.

The facade should manage the service's lifecycle itself. After a stop, or after the configured URL changes, the next request should reconnect with the current settings, and no caller should have to do anything extra.

Today the facade creates its JanusService exactly once. The first getInstance call loads the native libraries, then createJanusService builds a JanusConfImpl from IVServerSettings.getInstance().getJanusUrl() and the streaming plugin, and janusService.start() runs. After that, getJanusDevices and startStreaming dispatch straight to that one service. stopStreaming calls janusService.stop() and nothing else. The static field still points to the stopped service and _instance is still set, so nothing can create a fresh one. The header comment itself says stopStreaming closes the client. After a stop, every dispatch goes to a closed client, and the results those calls promise never arrive as notifier events.

The URL problem has the same cause. The createJanusService comment says the URL comes from the settings at first use. A later change to the Janus URL in the settings has no effect for the rest of the process.

What I want is for the facade to check the service's state before each request. I will keep two more static fields: the URL the current service was built with, and whether that service has been started and not stopped since. A private helper, ensureJanusServiceRunning, compares the URL now in the settings with the stored one. If a running service already matches, it returns at once. Otherwise it stops the old service if that one is still running, builds a new one through createJanusService, and starts it. createJanusService now records the URL it reads, so the comparison always matches what the service was built with. getInstance calls this helper in place of the direct create-and-start. getJanusDevices and startStreaming call it before they dispatch.

I considered other ways. One is to null out _instance in stopStreaming so the next getInstance rebuilds everything. That would break callers that keep a reference to the facade, and it still would not notice a URL change. Another is a public restart method, but that pushes lifecycle work onto every caller, and the task is that callers should not have to do anything. Doing the check lazily inside the facade keeps the public surface exactly as it is. The facade's existing promise, that results arrive later as events, holds either way.

Starting can fail. getInstance already deals with that by printing the stack trace and going on, and the helper does the same. Its try covers both creation and start, and it catches Exception, so it still compiles if start declares a checked exception. The running flag becomes true only after start returns. A failed start therefore leaves the flag false, and the next request tries again instead of trusting a half-started service. If the very first creation fails, janusService stays null, the next request tries the creation again, and if that also fails the dispatch throws a NullPointerException, just as it does today. I am not changing that case.

stopStreaming goes through a small synchronized stopJanusService helper. It calls stop only when a service exists and is marked running, and then clears the flag. One change callers will notice: a second stopStreaming in a row no longer calls stop on an already-closed client. The same is true of a stopStreaming whose earlier start failed. Both helpers are static synchronized, so a stop cannot run in the middle of a restart.

In startStreaming, order matters. The surface and stream id must be set on the service that will handle the dispatch. If they were set before a restart, they would land on the old, discarded object. So the ensure call comes first, then setSurface and setStreamId, then the dispatch. I will reword the comment there to say so, and I will update the header comment and the createJanusService comment, which would otherwise be wrong. The static initializer and the library loads in getInstance stay as they are. The command strings passed to dispatch also stay exactly as written, because JanusService compares against them.

Two examples. Say the settings hold URL A, the app calls getInstance, then startStreaming, then stopStreaming, then startStreaming again for the same device. Today the second startStreaming calls setSurface, setStreamId and dispatch on the stopped service, and no success event follows. With the new lines, the second call sees the running flag is false, builds and starts a new service on URL A, and dispatches to it. In the second example, the settings switch from URL A to URL B while a service on A is running, and then getJanusDevices is called. Today the request still goes to the A service. With the new lines, the helper sees B differs from the stored A, stops the A service, and starts one on B before dispatching.

A test should cover these cases. Stop followed by a request should start a new service exactly once. A URL change should produce stop and then start, in that order. Repeated requests with an unchanged URL should not restart anything. A failed start should leave the flag false, so that the next request tries again.

@@ -2,8 +2,9 @@
  * Keeps one lazily created facade over a static JanusService, which is set up with the server's
  * Janus URL and the streaming plugin, then started. Callers get the facade with getInstance,
  * request the device list with getJanusDevices, and start a stream with startStreaming.
- * stopStreaming closes the client. Results are not returned from these calls. They arrive later as
- * notifier events posted by JanusService.
+ * stopStreaming closes the client. The next getJanusDevices or startStreaming call creates and
+ * starts a new service, and so does a change of the Janus URL in the settings. Results are not
+ * returned from these calls. They arrive later as notifier events posted by JanusService.
  */
 package com.welriro.videocloudsdk.janusmanagement;
 
@@ -15,19 +16,52 @@
 public class JanusManagementFacade {
     private static JanusService janusService;
     private static JanusManagementFacade _instance = null;
+    // The URL the current janusService was created with, and whether it has been started and not
+    // stopped since.
+    private static String janusUrl;
+    private static boolean janusServiceRunning = false;
 
     private JanusManagementFacade() {
     }
 
     /**
-     * The URL comes from IVServerSettings at first use, so the settings must hold the Janus URL
-     * before getInstance is first called.
+     * The URL is read from IVServerSettings each time a service is created, and remembered so a
+     * later change in the settings can be detected.
      */
     private static void createJanusService() {
+        janusUrl = IVServerSettings.getInstance().getJanusUrl();
         JanusConfImpl conf = new JanusConfImpl();
-        conf.url(IVServerSettings.getInstance().getJanusUrl());
+        conf.url(janusUrl);
         conf.plugin("janus.plugin.streaming");
         janusService = new JanusService(conf);
+    }
+
+    /**
+     * Makes sure a started JanusService for the current Janus URL exists. A service that was
+     * stopped, or that was created for a URL the settings no longer hold, is replaced by a new one.
+     * A failure while starting is only printed, and the next call tries again.
+     */
+    private static synchronized void ensureJanusServiceRunning() {
+        String currentUrl = IVServerSettings.getInstance().getJanusUrl();
+        boolean urlChanged = currentUrl == null ? janusUrl != null : !currentUrl.equals(janusUrl);
+        if (janusService != null && janusServiceRunning && !urlChanged) {
+            return;
+        }
+        stopJanusService();
+        try {
+            createJanusService();
+            janusService.start();
+            janusServiceRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void stopJanusService() {
+        if (janusService != null && janusServiceRunning) {
+            janusService.stop();
+        }
+        janusServiceRunning = false;
     }
 
     public static JanusManagementFacade getInstance() {
@@ -38,8 +72,7 @@
             try {
                 System.loadLibrary("janus");
                 System.loadLibrary("janus-android-sdk");
-                createJanusService();
-                janusService.start();
+                ensureJanusServiceRunning();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,6 +81,7 @@
     }
 
     public void getJanusDevices() {
+        ensureJanusServiceRunning();
         Bundle bundle = Bundle.create();
         // Command strings passed to dispatch must match the ones JanusService.onError and onEvent
         // compare against.
@@ -55,8 +89,9 @@
     }
 
     public void startStreaming(IVZoomView zoomView, String deviceId) {
-        // The surface and stream id are stored before dispatching, so the media callback and the
-        // success event can use them.
+        // The service is restarted first if needed, so the surface and stream id are stored on the
+        // service that handles the dispatch, where the media callback and the success event use them.
+        ensureJanusServiceRunning();
         janusService.setSurface(zoomView);
         janusService.setStreamId(deviceId);
         Bundle bundle = Bundle.create();
@@ -65,7 +100,8 @@
     }
 
     public void stopStreaming() {
-        janusService.stop();
+        // The next getJanusDevices or startStreaming call creates and starts a new service.
+        stopJanusService();
     }
 
     static {
